GIF detection before compression relies on labels instead of the image. A path is treated as a GIF if ".gif" appears anywhere in its text, so a JPEG called "a.gif.jpg" is filtered out, while a real GIF named "ANIM.GIF" or "cat.jpg" is sent on for JPEG compression, which keeps no animation. URIs depend entirely on the MIME type the provider reports.

Decide by what the file actually contains, for paths and URIs, in single and batch compression alike. If the content cannot be examined, today's name and MIME checks should still decide. Null batch entries stay filtered out.

The filters in this object decide which images may go through compression, and GIFs are meant to stay out because the output format is JPEG. A JPEG holds one still picture, so an animated GIF that gets past the filter loses its animation. None of the filters looks at the image, though. `compressPath` tests the path text, `compressUri` asks the `ContentResolver` for a type, and the two `simpleCompressTX` overloads repeat those same two tests.

The path test is wrong in both directions. `contains(".gif")` is case-sensitive, so it misses upper-case extensions, and it cannot notice a GIF saved under another extension. It also matches anywhere in the string, so an ordinary photo is rejected because of a double extension, or because some parent directory has ".gif" in its name.

Two inputs show this. Take "/sdcard/a.gif.jpg", whose first six bytes are FF D8 FF E0 00 10, a normal JPEG start. At present `contains(".gif")` is true, so the filter returns false and the photo is kept out. Once the header decides, those bytes match neither GIF signature, the filter returns true and the photo is compressed. Now take "/sdcard/ANIM.GIF", which starts with the characters GIF89a. At present `contains(".gif")` is false, so the filter returns true and the animation goes on to JPEG. With the header check, the signature matches and the filter returns false.

The URI test is better, but it trusts whatever the provider reports. `getType` may return null, or a type that the provider derived from a file name, and then the URI check inherits the same mistakes as the path check. I want one rule for both kinds of input, so URIs should be judged by their content first as well.

The smallest fix would be to replace `contains` with a case-insensitive `endsWith`. That settles "ANIM.GIF" and "a.gif.jpg", but a GIF saved as "cat.jpg" still gets through, and nothing improves for URIs. The format makes a proper check cheap: every GIF file starts with either GIF87a or GIF89a, so six bytes are enough. Decoding only the bounds with `BitmapFactory` would also reveal a type, but it involves the image decoder in a question that six bytes already answer.

I split the check into layers. `startsWithGifSignature` works on an `InputStream` and knows nothing about where it came from. `readGifSignature` opens the stream, closes it through `use` and turns any failure into null. `isGifPath` and `isGifUri` then supply the right way to open the source and the right fallback. The four filters only need to call one of the last two, so the rule exists once and the batch and single versions cannot drift apart.

The result of the header check has three states, which is why it is a `Boolean?`. True and false mean that six bytes were read and compared. Null means there is no answer, either because the stream could not be opened or because it ended too early. In that case `isGifPath` falls back to `contains(".gif")` and `isGifUri` falls back to the reported MIME type. Treating an unreadable source as "not a GIF" would be simpler, but it would let through things that are kept out today, such as an empty file named "x.gif".

A single `read` call may return fewer bytes than requested, particularly on a stream from a content provider. The header therefore has to be filled in a loop until all six bytes are there or the stream ends. Without the loop, a slow provider could make a genuine GIF look like a short file. Converting the bytes with US_ASCII is safe for this comparison, because any byte outside that range becomes a replacement character, which can never equal a character of either signature.

`openInputStream` can fail in several ways: it may return null, throw a `FileNotFoundException`, or throw a `SecurityException` when access is missing. I catch `Exception` rather than only `IOException`, so that a refused URI still gets the MIME answer it gets today. The safe call covers a null stream. A failure is logged under the `pribevia_compress` tag, because otherwise it would be hard to tell why the fallback decided.

The batch overload for strings needs some extra care. Its entries are nullable, and a null entry is rejected today because the safe call yields null, which is not equal to false. An explicit `it != null` keeps that result and reads more plainly. Its entries could also be "content://" strings, which cannot be opened as files. `isGifPath` hands those to `isGifUri`, so when such a stream is unreadable, the MIME type decides instead of the text. The URI overload keeps its null rejection in the same way.

The cost is one extra open and a six-byte read per image. Compression has to read the same source anyway, so this should be negligible for local files. For a URI backed by remote storage, the first open may block while the provider fetches the data, but the compression step would probably have waited for it a moment later. The filter most likely runs on the same thread as the rest of the library's work; that is worth checking, though it does not affect the result.

Callers will notice a difference only where the label and the content disagree. Photos that were kept out because of their name are now compressed, and mislabelled GIFs are now treated like every other GIF. What the compression library does with an image that its filter rejects stays the library's decision, and I do not touch it. The output directory, the `ignoreBy` threshold and the quality also have no reason to change. The comments about path text and reported types become false, so they have to describe the new rule.

Tests should pin the header check with in-memory streams: both signatures give true, a JPEG start gives false, and an empty or five-byte stream gives null. A stream that returns one byte per `read` should still recognise GIF89a. For paths, a JPEG named "a.gif.jpg" must be accepted, a GIF named "cat.jpg" must be rejected, and a missing file must follow its name. For URIs, a stream that cannot be opened must follow the reported MIME type.

@@ -7,9 +7,18 @@
 import com.seltanex.soltefen.helper.statistics.THStatisticsUtils
 import com.seltanex.soltefen.views.upload.local_gallery.model.MimeType
 import java.io.File
+import java.io.FileInputStream
+import java.io.InputStream
 import me.garvanor.foundation.helper.LogHelper
 
 object ImageCompressHelper {
+
+    /**
+     * Every GIF file starts with one of these signatures, whatever its name is.
+     */
+    private val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+
+    private const val GIF_SIGNATURE_LENGTH = 6
 
     /**
      * The directory is created on first use so every compress call can write into it, and later
@@ -24,17 +33,15 @@
     }
 
     /**
-     * The filter returns false for any path whose text contains ".gif" anywhere, including a name
-     * like "a.gif.jpg".
+     * The filter returns false for GIFs, which are recognised by their content. A JPEG with a name
+     * like "a.gif.jpg" is therefore compressed.
      */
-    private fun compressPath(path: String) = Luban.with().load(path).filter { !it.contains(".gif") }
+    private fun compressPath(path: String) = Luban.with().load(path).filter { !isGifPath(path) }
 
     /**
-     * URIs are judged by the MIME type the ContentResolver reports, not by their text.
+     * URIs are judged by their content too, not by their text.
      */
-    private fun compressUri(uri: Uri) = Luban.with().load(uri).filter {
-        !MimeType.isGif(SolteFenApplication.getInstance().contentResolver.getType(it))
-    }
+    private fun compressUri(uri: Uri) = Luban.with().load(uri).filter { !isGifUri(uri) }
 
     fun feedbackCompress(path: String?): File? {
         if (path == null) {
@@ -57,6 +64,49 @@
             LogHelper.e("pribevia_compress", "压缩失败：$e")
             return null
         }
+    }
+
+    /**
+     * The text of the path only decides when the content of the file cannot be examined.
+     */
+    private fun isGifPath(path: String): Boolean = when {
+        path.startsWith("content://") -> isGifUri(Uri.parse(path))
+        else -> readGifSignature { FileInputStream(path) } ?: path.contains(".gif")
+    }
+
+    /**
+     * The MIME type the ContentResolver reports only decides when the content cannot be examined.
+     */
+    private fun isGifUri(uri: Uri): Boolean {
+        val resolver = SolteFenApplication.getInstance().contentResolver
+        return readGifSignature { resolver.openInputStream(uri) }
+            ?: MimeType.isGif(resolver.getType(uri))
+    }
+
+    /**
+     * Returns null when the stream cannot be opened or read, or is too short to hold a signature.
+     */
+    private fun readGifSignature(open: () -> InputStream?): Boolean? {
+        return try {
+            open()?.use { startsWithGifSignature(it) }
+        } catch (e: Exception) {
+            LogHelper.e("pribevia_compress", "读取文件头失败：$e")
+            null
+        }
+    }
+
+    private fun startsWithGifSignature(input: InputStream): Boolean? {
+        val header = ByteArray(GIF_SIGNATURE_LENGTH)
+        var filled = 0
+        // A single read may return fewer bytes than requested.
+        while (filled < header.size) {
+            val count = input.read(header, filled, header.size - filled)
+            if (count < 0) {
+                return null
+            }
+            filled += count
+        }
+        return String(header, Charsets.US_ASCII) in GIF_SIGNATURES
     }
 
     fun simpleCompress(path: String?): File? {
@@ -85,10 +135,9 @@
     private fun simpleCompressTX(vararg paths: String?): List<File>? {
         val startTime = System.currentTimeMillis();
         try {
-            // A null entry makes the safe call yield null, which is not equal to false, so it is
-            // filtered out along with GIF names.
+            // A null entry is filtered out along with the GIFs.
             val files = Luban.with().load(*paths).setOutPutDir(getCompressPath()).filter {
-                it?.contains(".gif") == false
+                it != null && !isGifPath(it)
             }.ignoreBy(3 * 1024).quality(95).format(Bitmap.CompressFormat.JPEG).get()
             LogHelper.e("pribevia_compress", "压缩耗时：${System.currentTimeMillis() - startTime}ms")
             return files
@@ -103,11 +152,8 @@
         val startTime = System.currentTimeMillis();
         try {
             val files = Luban.with().load(*uriList).setOutPutDir(getCompressPath()).filter {
-                // A null URI skips the let block and fails the == true check, so it is filtered
-                // out like a GIF.
-                it?.let {
-                    !MimeType.isGif(SolteFenApplication.getInstance().contentResolver.getType(it))
-                } == true
+                // A null URI is filtered out like a GIF.
+                it != null && !isGifUri(it)
             }.ignoreBy(3 * 1024).quality(95).format(Bitmap.CompressFormat.JPEG).get()
             LogHelper.e("pribevia_compress", "压缩耗时：${System.currentTimeMillis() - startTime}ms")
             return files
